BeamMainActivity looks at the "extra" intent flag only once, while it sets up its tabs. If the screen is already running and Android hands it a new intent carrying that flag, nothing happens, and the user stays on whatever page was open.

Please make a flagged intent that reaches a running screen have the same effect as one that starts it, including when it arrives before the permission result is back. A new intent without the flag should leave the current page alone. Starting the screen should work as it does now, and the flag should still matter only when both tabs exist.

The "extra" flag is read in one place, inside the permission callback in initData. After the tab layout is attached to myViewPager, the code checks that fragments holds more than one page and that the activity's intent has "extra", and then posts a BeamPagerPostRunnable. Nothing in that path runs again for an activity that is already on screen. When Android reuses the instance, it delivers the new intent through onNewIntent and does not create the activity again, so the new flag is never examined.

The natural entry point is therefore an onNewIntent override that applies the same check as the callback. What stands in the way is scope: titles and fragments are local variables of initData, and the runnable needs both. I will move them to private properties with the same names and types. The callback keeps using them under those names, so the listener and the attachViewPager call receive the same kind of lists as before. BeamTabSelectListener and BeamPagerPostRunnable take them as List parameters, so their constructors still fit.

I considered setting myViewPager.currentItem directly in onNewIntent, but that would create a second definition of what the flag does. The runnable is what the start path uses, and I infer from its name and the comment above it that it moves the pager, probably to the journal. It may also adjust the header, which I would have to check. Sharing one private function between both paths means a flagged intent gets the same treatment in either case, whatever the runnable does in detail.

Timing is the delicate part. The permission query reports back through a callback, so a new intent can probably arrive before the lists are filled. At that moment fragments is empty and the size check fails, so nothing is posted to a pager that has no pages yet. If onNewIntent has already stored the new intent with setIntent, the callback finds the flag when it runs its own check, and the request is honoured then. Storing the intent has a second benefit: if the runnable reads anything from the activity's intent, it sees the latest one.

I do not want to store every new intent, though. Suppose the screen is started with "extra" and a plain intent arrives while the permission query is still pending. Replacing the stored intent would drop the first request, and the callback would no longer see the flag. So onNewIntent returns early when the flag is absent, and both the stored intent and the current page stay as they are. That also covers the ordinary case in which someone simply brings the screen back to the front.

Take a user with both permissions who is on the monitor page, so fragments.size is 2. An intent with "extra" arrives at the running activity. Under the present lines no code reacts, and the pager stays where it is. Under the new lines the intent is stored, the check sees 2 pages and the flag, and the runnable is posted. For a user with only the journal permission, fragments.size is 1, so the check fails and nothing is posted, which matches what happens at start today.

Whether Android reuses the instance at all depends on the launch mode in the manifest or on the flags the caller sets, such as FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked for the callers that should benefit. Where a fresh instance is created instead, the start path handles the flag exactly as it does now. I declare the onNewIntent parameter as a non-null Intent, which is compatible with the platform method, and I call super first so that the base classes still receive the intent.

A test should start the activity with both permissions, deliver an intent with "extra", let the main looper run, and check that the page matches the one a flagged start gives. It should also deliver a flagged intent before the permission callback fires and expect the same page once the callback has run. Two further cases belong there: a plain intent changes nothing, and a pending flagged start survives a plain intent that arrives before the callback.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.beam.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +35,11 @@
     @Inject
     lateinit var productionJournalFragment: ProductionJournalFragment
 
+    // Both lists stay empty until the permission callback in initData fills them. They are kept
+    // here because onNewIntent needs them after initData has finished.
+    private val titles = ArrayList<String>()
+    private val fragments = ArrayList<Fragment>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBeamMainComponent.builder()
                 .appComponent(appComponent)
@@ -47,9 +53,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
 
         // All three modules are asked for in one call, and the tab lists are filled only inside
         // this callback, so tab setup happens there and not right after the call.
@@ -89,16 +92,38 @@
             mTabLayout.setOnTabSelectListener(BeamTabSelectListener(this, titles, fragments))
             mTabLayout.attachViewPager(myViewPager, titles, fragments, this)
 
-            // The "extra" flag matters only when both tabs exist. Posting to the pager runs the
-            // runnable after this attach pass has finished.
-            if (fragments.size > 1 && intent.hasExtra("extra")) {
-                myViewPager.post(BeamPagerPostRunnable(this, titles, fragments))
-            }
+            openFlaggedPage()
         }
 
         btnAdd.setOnClickListener(BeamAddClickListener(this))
         // Search is handed to the monitor fragment's search view.
         searchImg.setOnClickListener { beamFragment.showSearchView() }
+    }
+
+    /**
+     * A running screen receives later intents here, because initData does not run again for them.
+     * An intent without the "extra" flag leaves the current page and the stored intent alone, so
+     * it cannot cancel a flagged start that still waits for the permission callback.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("extra")) {
+            return
+        }
+        // The permission callback reads the stored intent, so a request that arrives before the
+        // tabs exist is picked up there.
+        setIntent(intent)
+        openFlaggedPage()
+    }
+
+    /**
+     * The "extra" flag matters only when both tabs exist. Posting to the pager runs the runnable
+     * after the current pass, such as the attach in initData, has finished.
+     */
+    private fun openFlaggedPage() {
+        if (fragments.size > 1 && intent.hasExtra("extra")) {
+            myViewPager.post(BeamPagerPostRunnable(this, titles, fragments))
+        }
     }
 
     /**
